Code that holds an account header cannot ask whether a given day falls inside the period between its initial and final dates. Each caller has to parse both date fields itself, with its own formatter and its own null checks. The header record should answer this directly, counting both ends of the period as inside. It should answer false when either date is missing.

Today the header record keeps its two period dates only as raw strings in the fechaInicial and fechaFinal fields. The only place in this class that turns them into real dates is validarValorCamposFechaInformados. That method parses both values with Campo.formatoFecha and warns when the initial day is after the final one. Outside the class, the unmarshaller does the same work again with its own dtfRegistros formatter, after checking both values for null. Any code that wants to relate a movement date to the header's period has to repeat that parse. There is no single place that says how the period is read.

I want the record to expose its dates as LocalDate values and to answer one question: is this day within the period, both ends included? The conversion belongs next to the fields, because this class already owns the formatter choice. I will add a private helper that returns null when a field holds no value and otherwise parses it with Campo.formatoFecha. Two public getters return the initial and final dates through that helper. A periodoIncluye method returns false if the argument or either date is null. Otherwise it returns true when the day is neither before the start nor after the end. I will also switch validarValorCamposFechaInformados to the getters, so the warning and the new query read the dates the same way. That method is still only reached when both values are non-null, so its behaviour does not change.

I am keeping getModalidadInformacion and every field as they are, because the unmarshaller reads several fields directly. A bean-level helper on RegCabeceraCuenta is the other obvious home, but it has no formatter of its own, and this record already has one. No existing result, warning or exception changes. The unmarshaller's own parse keeps working as before, and moving it onto the new methods is left for later.

There are a few edge cases. When the initial date is later than the final one, the period is empty. periodoIncluye then returns false for every day, which matches the warning that informarCampos already raises. A stored value is only kept after it passes validation, so parsing it should probably not throw. That still has to be checked against how FECHA fields are validated. Also, as the toBean comment notes, fields are never cleared. The period therefore reflects the last accepted values on the instance, and can include a date kept from an earlier line.

For example, take a header whose dates decode to 1 January 2020 and 31 January 2020. Today the class offers no answer for 31 January, and a caller must parse both strings itself. With the new method, 31 January and 1 January both give true, and 1 February gives false. If fechaFinal was rejected and never stored, any day gives false instead of a NullPointerException in the caller. Tests should pin down the inclusive bounds, the false result when either date is missing, the false result for a reversed period, and the unchanged warning for a reversed period.

@@ -106,6 +106,37 @@
         return modalidadInformacion;
     }
 
+    /**
+     * Stored initial date parsed with Campo.formatoFecha, or null when the field holds no value.
+     */
+    public LocalDate getFechaInicialComoFecha() {
+        return aFecha(this.fechaInicial);
+    }
+
+    /**
+     * Stored final date parsed with Campo.formatoFecha, or null when the field holds no value.
+     */
+    public LocalDate getFechaFinalComoFecha() {
+        return aFecha(this.fechaFinal);
+    }
+
+    /**
+     * Tells whether the given day lies within the header period, both ends included. Returns
+     * false when the day or either stored date is missing, and for a period whose initial date
+     * is after its final one.
+     */
+    public boolean periodoIncluye(LocalDate fecha) {
+        LocalDate inicio = getFechaInicialComoFecha();
+        LocalDate fin = getFechaFinalComoFecha();
+        if (fecha == null || inicio == null || fin == null)
+            return false;
+        return !fecha.isBefore(inicio) && !fecha.isAfter(fin);
+    }
+
+    private static LocalDate aFecha(Campo campo) {
+        return campo.getValor() == null ? null : LocalDate.parse(campo.getValor(), Campo.formatoFecha);
+    }
+
     //ejemplo para realizar distintos algoritmos en la validacion de campos dependiendo se sea la cabecera de la cuenta o un movimiento de cuenta
     @Override
     public boolean informarCampos(final String sRegistro, final TipoRegistro tipoAnteriorRegistro,  TipoValidacion tipoValidacion) throws UnmarshallException {
@@ -139,8 +170,8 @@
     private void validarValorCamposFechaInformados() throws UnmarshallException {
 
         //Validamos que la fecha inicial no sea posterior a la final
-        LocalDate fechaIniExt = LocalDate.parse(this.fechaInicial.getValor(), Campo.formatoFecha);
-        LocalDate fechaFinExt = LocalDate.parse(this.fechaFinal.getValor(), Campo.formatoFecha);
+        LocalDate fechaIniExt = getFechaInicialComoFecha();
+        LocalDate fechaFinExt = getFechaFinalComoFecha();
 
         if (fechaIniExt.isAfter(fechaFinExt)){
             setError(Codes.WARN);
